Registering geofences mixes the conversion of one place into a geofence with the cap, the accumulation and the client calls, which makes the sequence hard to follow. Separate the conversion from the registration flow, keeping the registered geofences, their order and the errors unchanged.

Today register creates an empty mutable list, computes n as the smaller of places.length() and MAX, and loops over the indices. Each pass reads a JSONObject and runs a whole Geofence.Builder chain before appending the result. The request id, the radius floor, the expiration and the transition types are all rules about a single place, yet they sit between obtaining the client and calling removeGeofences. The list is mutable only because the loop fills it, and nothing in the removal step needs that.

I move the builder chain into a private toGeofence that takes one place, and register maps the capped index range through it. I put toGeofence directly after toEvent, because toEvent strips PREFIX from a request id and toGeofence adds it, so the two halves of that convention can be read together. Extracting only the radius calculation would leave most of the chain inside the loop, and making the helper public would widen the object's surface for no caller.

The timing of failures matters most. JSONArray has no map of its own, so I map over an IntRange, which is eager in Kotlin: every place is converted before removeGeofences is called. A lazy sequence could postpone a JSONException until after the old set is gone, so I avoid it. The getters also run in the same order as before: id, lat, lng, radiusM. The module calls register with a context, an array and two callbacks, and that signature stays as it is.

For two places with ids "home" and "work", both forms give two geofences in that order, with request ids PREFIX + "home" and PREFIX + "work", each with the larger of its radiusM and MIN_RADIUS_M. An empty array gives an empty list in both. If "work" lacks lat, both throw JSONException before any removal. A test should pin down that last case, along with the order and the cap at MAX.

@@ -59,19 +59,9 @@
     onError: (Exception) -> Unit,
   ) {
     val client = LocationServices.getGeofencingClient(context)
-    val geofences = mutableListOf<Geofence>()
     // Places beyond MAX are ignored.
-    val n = minOf(places.length(), MAX)
-    for (i in 0 until n) {
-      // A missing id, lat, lng or radiusM throws JSONException before anything is removed.
-      val p = places.getJSONObject(i)
-      geofences += Geofence.Builder()
-        .setRequestId(PREFIX + p.getString("id"))
-        .setCircularRegion(p.getDouble("lat"), p.getDouble("lng"), maxOf(p.getDouble("radiusM"), MIN_RADIUS_M).toFloat())
-        .setExpirationDuration(Geofence.NEVER_EXPIRE)
-        .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT)
-        .build()
-    }
+    // A missing id, lat, lng or radiusM throws JSONException before anything is removed.
+    val geofences = (0 until minOf(places.length(), MAX)).map { toGeofence(places.getJSONObject(it)) }
     val pi = pending(context)
     // Remove our prior set (internal ids) first so a shrunken candidate list evicts the right subset.
     client.removeGeofences(pi).addOnCompleteListener {
@@ -109,4 +99,13 @@
       .put("placeId", requestId.removePrefix(PREFIX))
       .put("transition", if (transition == Geofence.GEOFENCE_TRANSITION_ENTER) "enter" else "exit")
       .put("at", at)
+
+  /** Build the enter/exit geofence for one place, raising its radius to [MIN_RADIUS_M] if smaller. */
+  private fun toGeofence(place: JSONObject): Geofence =
+    Geofence.Builder()
+      .setRequestId(PREFIX + place.getString("id"))
+      .setCircularRegion(place.getDouble("lat"), place.getDouble("lng"), maxOf(place.getDouble("radiusM"), MIN_RADIUS_M).toFloat())
+      .setExpirationDuration(Geofence.NEVER_EXPIRE)
+      .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT)
+      .build()
 }
